When a deal refers to a type id that has no stored taxonomy, mapping drops that id and the deal ends up with fewer types, with nothing telling the caller. Let callers ask, for a list of deal models, which type ids cannot be resolved, each once and without writing anything, so a sync can fetch the missing taxonomies first. What mapping stores must stay the same.

In fillDeal, each id from getTypeIds is looked up through a TaxonomyMapper for ItemType.POI_TYPE, and the taxonomy is added to the deal's types only when the lookup gives something back. When it gives null, the loop simply moves on. Skipping is a sensible choice, since a taxonomy cannot be built from a bare id, but the information is lost: afterwards a deal with one type looks the same whether the server sent one id or two.

I want the answer to be available before mapping, for a whole list, because that is when a caller can still act on it. The alternative is to collect skipped ids inside the loop and expose them on the mapper afterwards. That gives the mapper state that grows over every call, and the caller would learn about the gap only once the incomplete deals are already filled. A separate read-only query, taking the same List of DealModel that mapDeals takes, avoids both. An exception on an unknown id is out of the question, as it would break mappings that succeed today.

The query and fillDeal must agree on what counts as missing, so I move the lookup into one small private helper, findType, and have both use it. It takes the Realm as a parameter because fillDeal looks types up on the deal's own Realm, and I keep that as it is, while the query has no stored deal and uses the mapper's Realm. For a deal that lives in the mapper's Realm the two answers match. I am assuming findTaxonomy only reads, which its name and its null result suggest; that still has to be checked, since the query promises not to write.

Take a deal with type ids [1, 5] where only taxonomy 1 is stored. Today the loop adds the taxonomy for 1, and 5 vanishes. With the change the deal still gets exactly that one type, and findMissingTypeIds returns 5. For two deals with [1, 5] and [5, 9] and the same store, it returns 5 and then 9: a LinkedHashSet keeps each id once, in the order first met, so a caller can request the ids directly. The cache sync hands mapDeals a list that may be null when there is no content, so the query accepts null too and returns an empty set. A model whose getTypeIds is null contributes nothing, just as it adds no types in fillDeal.

Tests should pin down the [1, 5] case on both sides, the stored types and the reported id, along with the shared id across two deals, a null list, and a model with null type ids. One more is worth having: once the missing taxonomy is stored, the same query returns an empty set and mapping the deal links both types. The result is a snapshot, so a caller that stores taxonomies in between has to ask again.

@@ -26,7 +26,9 @@
 import io.realm.RealmQuery;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -101,6 +103,34 @@
 
     public RealmList<DealDB> mapDeals(List<DealModel> list) {
         return MapperDefaults.mapAll(this, list);
+    }
+
+    /**
+     * Returns the type ids of these deals that have no stored taxonomy, each once and in the order
+     * first met. These are the ids that fillDeal skips. A null list gives an empty set, and nothing
+     * is written to Realm.
+     */
+    public Set<Long> findMissingTypeIds(List<DealModel> list) {
+        Set<Long> missing = new LinkedHashSet<>();
+        if (list == null) {
+            return missing;
+        }
+        for (DealModel o : list) {
+            Iterable<Long> typeIds = o.getTypeIds();
+            if (typeIds != null) {
+                for (long typeId : typeIds) {
+                    if (findType(this.realm, typeId) == null) missing.add(typeId);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns null when no taxonomy is stored for this type id.
+     */
+    private static TaxonomyDB findType(Realm realm, long typeId) {
+        return new TaxonomyMapper(realm, ItemType.POI_TYPE.getCode()).findTaxonomy(typeId);
     }
 
     public DealDB fillDeal(DealDB dbObject, DealModel o) {
@@ -125,7 +155,7 @@
         Iterable<Long> typeIds = o.getTypeIds();
         if (typeIds != null) {
             for (long typeId : typeIds) {
-                TaxonomyDB taxonomyDB = new TaxonomyMapper(dbObject.getRealm(), ItemType.POI_TYPE.getCode()).findTaxonomy(typeId);
+                TaxonomyDB taxonomyDB = findType(dbObject.getRealm(), typeId);
                 if (taxonomyDB != null) dbObject.getTypes().add(taxonomyDB);
             }
         }
